The retry table for failed push unmappings is only tested with one pending row at a time, and always for a token that has nothing else mapped to it. A retry pass that handled only the first row it read, or that cleared every UID mapped to the token instead of just the listed ones, would still pass. We want coverage for both cases. With several stale UIDs pending, one retry pass should unmap all of them and delete all their rows. A UID that is mapped but has no pending row should stay mapped. Both matter because users with several cameras depend on them.

The test class builds the retry state with removedEarlier. It maps a fresh UID to a push token through ThreadTPNS in mode 2, waits for that thread, and then writes a matching row into remove_list. The second test then runs a mode 1 ThreadTPNS unmapping while tpns.url points at a port where nothing listens. It checks that the row and the server-side mapping survive that failure. It then calls InitCamActivity.check_remove_list and waits until the row is gone and mappedUids for the token is empty.

Every scenario here has exactly one pending row, and apart from the start-up test's camera, the token never has anything mapped to it except the stale UID. That leaves two behaviours of check_remove_list unchecked. If it read remove_list and acted only on the first row, or stopped after the first failure or success, the single-row test could not tell. If it cleared the token's whole mapping instead of unmapping the listed UIDs, the final condition mappedUids(push).isEmpty() would also be met. Take a concrete case: removedEarlier("push123") returns something like OLD5001 and nothing else is mapped. The present assertion is equally happy whether OLD5001 was unmapped on its own or everything under push123 was dropped.

So I want two new cases. The first creates two stale UIDs for the same token, first and second. Each comes from its own removedEarlier call, so nanoTime gives them distinct suffixes and each has its own remove_list row. Each also goes through a failed unmapping, so the rows are the ones a real failure leaves behind and not just rows written by hand. Before the retry I assert that each UID still has exactly one row, and that the server's mapped set for the token contains both. After one call to check_remove_list, I wait until both rows are gone and the mapped set is empty. A retry pass that handles only the first row would leave second's row at 1 and second still mapped, so Flow.until would time out after 5000 ms.

The second case maps a live UID to the token with the same ThreadTPNS(app, uid, name, 2) call that removedEarlier uses, and gives it no remove_list row. It then adds one stale UID through removedEarlier. After check_remove_list, the mapped set for the token must equal exactly Collections.singleton(live), and the stale row must be gone. I also assert that live never gained a row. Under a retry that wipes the whole token, the mapped set would end up empty rather than {live}, and this case would fail.

The failed unmapping is now needed in two tests. I pull the try/finally that swaps tpns.url to http://127.0.0.1:1 and restores it into a small private helper, unmapWhileServerDown(uid). The body is the same as today: build ThreadTPNS(app, uid, 1), start it, join it, and restore the saved URL in finally. The existing test calls the helper instead of carrying the block inline. Its assertions stay exactly as they were: one row left, the old UID still mapped, then the retry and the wait for an empty set. I move the comment about the failure keeping the row and the mapping next to the call, so it stays true.

I considered writing the multi-row state by calling removedEarlier twice and skipping the failed unmapping. That would cover the retry loop, but the helper makes the rows match what the application itself leaves behind, and it costs one line per UID. I also considered a case that calls check_remove_list while tpns.url is unreachable and asserts the rows survive. check_remove_list probably starts its unmappings on background threads; the existing test waits on its effects with Flow.until rather than asserting right away. If so, restoring the URL in a finally would race with those threads. Such a test would be flaky, so I leave it out.

There are a few edge cases. Both stale UIDs in the first case come from System.nanoTime() taken at the start of separate removedEarlier calls. Two calls cannot realistically return the same value, so the rows are distinct and removeListRows counts each separately. The live UID uses a different prefix, LIVE, so it cannot collide with an OLD UID even in principle. Every new case calls StandIns.startAll() first, as the existing retry test does, so the push stand-in is running before the first mapping. Each new case also uses its own token built from nanoTime, so mappings left by other tests cannot leak into mappedUids for it. No new case logs in an account, so the tearDown call to Account.reset stays harmless.

The new cases need Arrays for the containsAll check on the two stale UIDs, so I import java.util.Arrays next to Collections. Nothing else in the imports changes. ThreadTPNS, DatabaseManager, InitCamActivity, StandIns and Flow are already used here in exactly the ways the new code uses them.

The header comment says start-up or check_remove_list should unmap the listed UIDs and delete their rows once the push server confirms. I extend it to say this must cover every pending row in one pass and must leave alone mappings that have no row. That way the comment describes what the class now checks.

Walking through the values: in the multi-row case, right before the retry, removeListRows(first) and removeListRows(second) are both 1. mappedUids(push) is {first, second}. After a correct pass both counts are 0 and the set is empty. In the second case, before the retry the set is {live, old} and removeListRows(old) is 1. Afterwards the set must be exactly {live}, removeListRows(old) must be 0, and removeListRows(live) must be 0 as well. The existing single-row test still passes or fails exactly as before, since the helper runs the same failed unmapping with the same URL swap and restore.

@@ -3,7 +3,7 @@
  * token with ThreadTPNS and then adds a remove_list row for it, the state an unmapping that did
  * not get through leaves behind. The tests then expect start-up, or
  * InitCamActivity.check_remove_list, to unmap such UIDs and delete their rows once the push server
- * confirms.
+ * confirms, handling every pending row in one pass and leaving mappings that have no row in place.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -19,6 +19,7 @@
 
 import general.ThreadTPNS;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -64,6 +65,20 @@
         return count;
     }
 
+    /** Runs the unmapping of the UID while nothing answers at tpns.url, so it cannot get through. */
+    private void unmapWhileServerDown(String uid) throws InterruptedException {
+        String server = System.getProperty("tpns.url");
+        // With nothing answering at tpns.url the unmapping fails; finally restores the URL.
+        System.setProperty("tpns.url", "http://127.0.0.1:1");
+        try {
+            ThreadTPNS unmap = new ThreadTPNS(app, uid, 1);
+            unmap.start();
+            unmap.join();
+        } finally {
+            System.setProperty("tpns.url", server);
+        }
+    }
+
     @Test
     public void startUpRegistersAndMaps() throws Exception {
         String uid = Account.loggedIn().addCamera("Hall", "VC921").uid;
@@ -84,17 +99,8 @@
         StandIns.startAll();
         String push = "push" + System.nanoTime();
         String old = removedEarlier(push);
-        String server = System.getProperty("tpns.url");
-        // With nothing answering at tpns.url the unmapping fails, so its row must stay and the
-        // mapping must remain on the server; finally restores the URL.
-        System.setProperty("tpns.url", "http://127.0.0.1:1");
-        try {
-            ThreadTPNS unmap = new ThreadTPNS(app, old, 1);
-            unmap.start();
-            unmap.join();
-        } finally {
-            System.setProperty("tpns.url", server);
-        }
+        // The failed unmapping must leave its row and the mapping on the server.
+        unmapWhileServerDown(old);
         assertEquals(1, removeListRows(old));
         assertTrue(StandIns.push.mappedUids(push).contains(old));
 
@@ -103,4 +109,40 @@
         InitCamActivity.check_remove_list(app);
         Flow.until(() -> removeListRows(old) == 0 && StandIns.push.mappedUids(push).isEmpty(), 5000);
     }
+
+    @Test
+    public void checkRemoveListRetriesEveryPendingRow() throws Exception {
+        StandIns.startAll();
+        String push = "push" + System.nanoTime();
+        String first = removedEarlier(push);
+        String second = removedEarlier(push);
+        unmapWhileServerDown(first);
+        unmapWhileServerDown(second);
+        assertEquals(1, removeListRows(first));
+        assertEquals(1, removeListRows(second));
+        assertTrue(StandIns.push.mappedUids(push).containsAll(Arrays.asList(first, second)));
+
+        // One pass must retry both rows, not only the first one it reads.
+        InitCamActivity.check_remove_list(app);
+        Flow.until(() -> removeListRows(first) == 0 && removeListRows(second) == 0 && StandIns.push.mappedUids(push).isEmpty(), 5000);
+    }
+
+    @Test
+    public void checkRemoveListLeavesOtherMappingsAlone() throws Exception {
+        StandIns.startAll();
+        String push = "push" + System.nanoTime();
+        String live = "LIVE" + System.nanoTime();
+        DatabaseManager.s_GCM_token = push;
+        ThreadTPNS map = new ThreadTPNS(app, live, "Live", 2);
+        map.start();
+        map.join();
+        String old = removedEarlier(push);
+        unmapWhileServerDown(old);
+        assertEquals(1, removeListRows(old));
+
+        // Only the UID listed in remove_list may be unmapped; the live mapping has no row and stays.
+        InitCamActivity.check_remove_list(app);
+        Flow.until(() -> removeListRows(old) == 0 && StandIns.push.mappedUids(push).equals(Collections.singleton(live)), 5000);
+        assertEquals(0, removeListRows(live));
+    }
 }
